A download that fails part way, or is cancelled, can leave a truncated file at the destination path. Nothing marks it as incomplete. When a later request asks not to overwrite, that truncated file is taken as a finished download, and DOWNLOADED is broadcast for it. A failed re-download with overwrite on can also destroy a good copy that was already there.

The destination should only ever hold a complete download. Interrupted, rejected or cancelled downloads should leave nothing behind there, and an existing file should stay intact until a full replacement is ready.

Today `downloadFile` resolves the target file and takes a wifi lock. It then opens the connection and hands the connection, the target `toFile` and the current `DownloadTask` straight to `HttpUtils.saveToFile`. The bytes are therefore written directly at the path the caller asked for. That helper probably opens a stream on the target and copies until the body ends, the task is cancelled, or an `IOException` escapes. In every one of those outcomes, whatever has been written so far stays at `toPath`.

Three paths around that call need attention. The catch block broadcasts ERROR and sets `toFile` to null. The `finally` only releases the lock. In `onHandleIntent`, the `cancelled` check sends CANCELLED and returns. None of them touches the file on disk, so a dropped connection or a cancel request leaves a truncated file exactly where a complete one is expected.

This matters most because of the early return guarded by `!overwrite && toFile.exists()`. The comment says an existing file counts as success without any download, and the caller still sends DOWNLOADED. Take a concrete case with `toPath` of "/sdcard/podcasts/ep1.mp3". The first download loses its connection after roughly 2 MB of a 10 MB file. Today that gives an ERROR broadcast, and ep1.mp3 probably stays behind at 2 MB. A second request for the same URL with OVERWRITE false then returns that file straight away and broadcasts DOWNLOADED with TO_PATH pointing at a truncated file. The player gets a broken episode and nothing will ever fetch it again. The same holds after a cancel, since a cancel also stops the save part way.

There is a second, milder problem when OVERWRITE keeps its default of true. A good copy of ep1.mp3 may already exist. A re-download that fails early still overwrites it, because the stream is probably opened on the real path before the first byte arrives. A transient network error destroys data that was fine.

I want the destination path to be written only once the body has been received completely and the download was not cancelled. The simplest way to get that is to save into a sibling file, the target's name plus a ".part" suffix in the same directory. Only after `saveToFile` returns normally is that file moved onto the target. Keeping it in the same directory means the final step is a rename on one file system, not a second copy. It also keeps the partial data next to the file it belongs to, which makes stale leftovers easy to find and remove.

I consider the alternative of deleting `toFile` in the catch block and in the cancel branch of `onHandleIntent`. That would fix the truncated-file case, but not the case of losing a good existing copy. It also fails when the worker dies between writing and cleaning up: the partial data would still sit under the real name. It would spread file cleanup across two methods as well. With a separate part file, the real name is simply never touched until the data is known to be whole.

The cleanup belongs in the existing `finally`. Two locals, `partFile` and `committed`, are declared before the try. The `finally` discards the part file unless the move succeeded. That covers an `IOException` from `saveToFile`, the unacceptable content-type exception, the failure to move the file, and any unchecked exception escaping the save. The lock release stays as it is. `partFile` remains null until the content-type check has passed, so the content-type rejection and a null connection leave no part file to clean up.

Cancellation needs its own check right after the save. `saveToFile` receives the task, and a cancel probably makes it stop early without throwing. In that case a normal return does not mean the body is complete. So after the save I test both the service's `cancelled` flag and `task.cancelled`. If either is set, `downloadFile` returns null without moving anything, and the `finally` deletes the part file. `onHandleIntent` already checks `cancelled` before the success branch. The cancel paths in `onStartCommand` and `onDestroy` set both flags, so the CANCELLED broadcast is unchanged, and now no file is left behind. I update the comments in `onDestroy` and `onHandleIntent` to say so.

The move is its own small helper. `File.renameTo` does not reliably replace an existing file on every file system, so the helper first deletes an existing target and then renames. Either step failing raises an `IOException`, which the existing catch turns into an ERROR broadcast and a null result, the same as any other download failure. The helper also checks that the part file exists at all. If the save somehow produced no file, that surfaces as an error rather than a rename failure with a confusing message. The short gap between deleting the old copy and renaming the new one is acceptable, because by then the new data is complete on disk.

A leftover part file from an earlier attempt, for example one where the process was killed, is deleted before a new save starts. I do not try to resume it. `HttpUtils.openConnection` is called with the accept header and fixed timeouts, and nothing here sends a range request. Resuming would need protocol support the file does not have today. Starting clean is the honest behaviour.

Several things stay the same. The DOWNLOADING broadcast still carries the final absolute path as TO_PATH, because listeners care about where the file will end up, not the temporary name. DOWNLOADED still carries the same path and AUTOPLAY value. When `connection` is null, `downloadFile` still returns `toFile` as before, since that branch is not touched. The skip-existing check is unchanged too, but it now only ever sees files that were either placed there by someone else or committed whole by this service.

Back to the example, under the new lines. The first attempt writes into ep1.mp3.part and fails at 2 MB. ERROR is broadcast, the `finally` deletes ep1.mp3.part, and ep1.mp3 does not exist. The second request with OVERWRITE false finds no file, downloads again, and commits only the complete 10 MB file. If ep1.mp3 already existed and OVERWRITE was true, the failed attempt leaves it untouched.

I also update the class comment so that callers know the destination only appears once a download completes. It now says that error and cancel broadcasts leave no partial file behind. I update the `@return` of `downloadFile` to mention the cancelled case, and the catch and `finally` comments to cover the part-file removal.

A test should pin down four cases. First, a save that throws leaves neither the target nor the ".part" file and sends ERROR. Second, a cancel during the save sends CANCELLED and leaves neither file. Third, a failed re-download with overwrite on keeps the earlier file's contents. Fourth, a stale ".part" file is replaced rather than appended to. It should also check that a normal download ends with the target present and no ".part" sibling, and that DOWNLOADED reports the target path.

@@ -17,6 +17,12 @@
  * This class downloads a file from a url in the background. Download
  * progress is sent to registered broadcast listeners. The content-type
  * of the downloaded file is checked before saving.
+ * 
+ * The data is first written to a sibling file named after the target with a
+ * ".part" suffix. Only a download that finished without being cancelled is
+ * moved onto the target path, so the target never holds a truncated file and
+ * an existing file is kept until a complete replacement is ready. A part file
+ * left over from an earlier attempt is discarded, not resumed.
  * 
  * Extras added to the intent invoking the service:
  * "com.mivorio.dev86290.app251874.extra.FROM_URI" - URI of file to download
@@ -45,20 +51,20 @@
  * "com.mivorio.dev86290.app251874.extra.TOTAL_BYTES" 
  * "com.mivorio.dev86290.app251874.FileDownloader.broadcast.PROGRESS" 
  * 
- * broadcast sent when download has finished.
+ * broadcast sent when download has finished. TO_PATH then holds the complete file.
  * extras: 
  * "com.mivorio.dev86290.app251874.extra.FROM_URI" 
  * "com.mivorio.dev86290.app251874.extra.TO_PATH" 
  * "com.mivorio.dev86290.app251874.extra.AUTOPLAY" 
  * "com.mivorio.dev86290.app251874.FileDownloader.broadcast.DOWNLOADED" 
  * 
- * broadcast sent when an error has occurred.
+ * broadcast sent when an error has occurred. Any partial data has been removed.
  * extras: 
  * "com.mivorio.dev86290.app251874.extra.FROM_URI" 
  * "com.mivorio.dev86290.app251874.extra.ERROR_MESSAGE" 
  * "com.mivorio.dev86290.app251874.FileDownloader.broadcast.ERROR" 
  *                      
- * broadcast sent when download has been cancelled.
+ * broadcast sent when download has been cancelled. Any partial data has been removed.
  * extras: 
  * "com.mivorio.dev86290.app251874.extra.FROM_URI" 
  * "com.mivorio.dev86290.app251874.FileDownloader.broadcast.CANCELLED" 
@@ -71,6 +77,11 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile String currentUrl;
+	/**
+	 * Appended to the target file name to form the file the download is written to before it is
+	 * complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Replaced for each download; both cancel paths set the cancelled flag on whichever task is
 	 * current.
@@ -95,7 +106,8 @@
 	 *            - content-types that are rejected.
 	 * @param overwrite
 	 *            - whether an existing file is downloaded again.
-	 * @return the saved file, or null on failure.
+	 * @return the saved file, or null on failure or cancellation. On null no partial data is
+	 *         left at the target or in its part file.
 	 */
 	private File downloadFile(final String fromUri, String toPath,
 			String acceptHeader, final Collection unacceptableMimeTypes,
@@ -120,6 +132,10 @@
 		if (!overwrite && toFile.exists()) {
 			return toFile; // Skip the download
 		}
+		// The file the body is written to until it is complete, and whether it has been moved
+		// onto the target. An uncommitted part file is deleted in finally.
+		File partFile = null;
+		boolean committed = false;
 		WifiManager manager = (WifiManager) this
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock lock = manager
@@ -163,20 +179,88 @@
 								"Unacceptable content-type.");
 					}
 				}
-				HttpUtils.saveToFile(connection, toFile, task);
+				partFile = partFileFor(toFile);
+				// A leftover from an earlier, interrupted attempt is never resumed.
+				discardPartFile(partFile);
+				HttpUtils.saveToFile(connection, partFile, task);
+				// A cancelled save may return normally with only part of the body written, so it
+				// is never committed. The part file is removed in finally and onHandleIntent
+				// reports CANCELLED.
+				if (cancelled || task.cancelled) {
+					return null;
+				}
+				commitPartFile(partFile, toFile);
+				committed = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadcastError(fromUri, e.getMessage());
-			// A null result stops onHandleIntent from sending DOWNLOADED.
+			// A null result stops onHandleIntent from sending DOWNLOADED. The partial data is
+			// removed in finally, and the target keeps whatever it held before.
 			toFile = null;
 		} finally {
-			// Runs on success and on any thrown exception, so the lock is not left held.
+			// Runs on success, on cancellation and on any thrown exception, so the lock is not
+			// left held and no partial data outlives a download that was not committed.
+			if (!committed) {
+				discardPartFile(partFile);
+			}
 			if (lock != null && lock.isHeld()) {
 				lock.release();
 			}
 		}
 		return toFile;
+	}
+
+	/**
+	 * The file a download for the given target is written to until it is complete. It lies in
+	 * the same directory, so committing it is a rename and not a copy.
+	 * 
+	 * @param toFile
+	 *            - final location of the download.
+	 * @return the part file for the target.
+	 */
+	private static File partFileFor(File toFile) {
+		return new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Delete a part file if it exists.
+	 * 
+	 * @param partFile
+	 *            - part file to delete, may be null when no download was started.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			System.err.println("Unable to delete " + partFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Move a completely downloaded part file onto its target, replacing an existing file.
+	 * 
+	 * @param partFile
+	 *            - the completely downloaded data.
+	 * @param toFile
+	 *            - final location of the download.
+	 * @throws IOException
+	 *             if the part file is missing or cannot be moved onto the target.
+	 */
+	private static void commitPartFile(File partFile, File toFile)
+			throws IOException {
+		if (!partFile.exists()) {
+			throw new FileNotFoundException(partFile.getAbsolutePath());
+		}
+		// renameTo does not replace an existing file on every file system, so the old copy is
+		// removed first, and only now that a complete replacement is ready.
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Unable to replace "
+					+ toFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Unable to move "
+					+ partFile.getAbsolutePath() + " to "
+					+ toFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -234,7 +318,7 @@
 	@Override
 	public void onDestroy() {
 		// Flags the running task as well, so a save in progress can see the cancel when the
-		// service is torn down.
+		// service is torn down; its part file is then discarded and never committed.
 		cancelled = true;
 		if (downloadTask != null) {
 			downloadTask.cancelled = true;
@@ -268,7 +352,8 @@
 		File destinationFile = downloadFile(currentUrl, toPath,
 				acceptHeader, unacceptableMimeTypes, overwrite);
 		// Checked before the success branch, so a cancelled download reports CANCELLED and never
-		// DOWNLOADED, even when a file was returned.
+		// DOWNLOADED, even when a file was returned. A download cancelled during the save
+		// returns null and leaves no partial file behind.
 		if (cancelled) {
 			broadcastCancelled(currentUrl);
 			return;
